Moving the vertical slider to an offset is too strict about the two ends. Only an offset of exactly 1 counts as fully expanded and only 0 or below counts as collapsed, so a model value that lands at 0.9999 or 0.0001 after float arithmetic leaves the panel anchored instead of open or closed. Users of the layout need a way to say how close to an end an offset must be to count as that end. Layouts that never set this must keep today's exact behaviour, including offsets above 1 and NaN.

Today slideTo decides the panel state with one nested conditional: an offset equal to 1 becomes EXPANDED, any other offset greater than 0 becomes ANCHORED, and everything else becomes COLLAPSED. The comment beside it spells out the consequence: 0.999 maps to ANCHORED. That conditional is the only place where an offset turns into a state, both for direct calls and for the replay in onSizeChanged, which passes the stored offset back through slideTo once the slider child is found.

The weakness is that offsets often come out of arithmetic rather than literals. The Adapter hands model.b to slideTo, and a model value computed as a fraction of a drag or an animation can easily be 0.99998 instead of 1. Under the current lines that value anchors the panel. The Adapter then receives the ANCHORED state and writes the anchor point into the model, so a value that was meant to be "fully open" ends up rewritten to the anchor point. The same happens at the other end: 0.00002 is greater than 0, so it anchors instead of collapsing.

What I want is a small, optional snap tolerance owned by the layout. An offset within the tolerance of 1 counts as EXPANDED, and an offset no greater than the tolerance counts as COLLAPSED. The default is 0, and with 0 the rules must reproduce the present ones exactly, so nobody who does not opt in sees any difference.

I pull the mapping out into a private helper, stateFor, that returns a c_2.d_2, and slideTo just calls setPanelState with its result. The helper first checks whether Math.abs(slideOffset - 1) is at most snapTolerance and returns EXPANDED if so; otherwise it returns ANCHORED when slideOffset is greater than snapTolerance and COLLAPSED when it is not. Keeping the rule in one named place also gives the explanatory comment a natural home, and it moves there from inside slideTo.

I check the default against the present rules case by case. With a tolerance of 0, an offset of 1 gives an absolute difference of 0, which is at most 0, so EXPANDED, as now. An offset of 1.5 gives a difference of 0.5, not at most 0, and 1.5 is greater than 0, so ANCHORED, which is what the present code gives since 1.5 is not equal to 1 but is positive. An offset of 0 or -0.2 is not greater than 0, so COLLAPSED, as now. NaN deserves attention: in the present code NaN == 1 is false and NaN > 0 is false, so it collapses. In the helper Math.abs(NaN - 1) <= 0 is false and NaN > 0 is false, so it still collapses. I deliberately write the second test as "greater than the tolerance" rather than "at most the tolerance means COLLAPSED", because the latter would send NaN to ANCHORED.

With a tolerance of 0.01, an offset of 0.995 is 0.005 away from 1, so it expands instead of anchoring; 0.004 is not greater than 0.01, so it collapses instead of anchoring; 0.5 stays ANCHORED; and 1.02 is 0.02 away from 1 and greater than 0.01, so it is ANCHORED, the same as without a tolerance. I do not want a tolerance to start treating far overshoots as EXPANDED, so the expanded test is symmetric around 1 and limited by the tolerance only.

The setter has to keep the two ranges meaningful. A negative or NaN tolerance would make no offset ever count as EXPANDED, not even 1, so I treat anything that is not greater than 0 as 0; the test is written as !(tolerance > 0f) so NaN falls into it. A tolerance above 0.5 would let the two end ranges overlap, so I cap it at 0.5. At exactly 0.5 an offset of 0.5 is both 0.5 away from 1 and not greater than 0.5; the expanded check runs first, so it counts as EXPANDED, and I say so in the setter's comment so the tie is not a surprise. A getter lets callers read the clamped value back.

Changing the tolerance does not re-apply the current offset. The layout only stores offset reliably before the slider exists or after applyOffset, and silently switching the panel state from a setter would fire the Adapter and rewrite the model as a side effect of configuration. So the new tolerance takes effect on the next slideTo, including the replay in onSizeChanged if the slider has not been picked up yet. I note that in the setter's comment and in the comment on the offset field, which already describes that replay.

There is one interaction to document rather than code around: if the anchor point lies within the tolerance of either end, slideTo(getAnchorPoint()) snaps to that end instead of anchoring, and the Adapter then writes 1 or 0 into the model. Forcing "offset equal to the anchor point means ANCHORED" would break the present behaviour when the anchor point is exactly 1 with the default tolerance, so instead the setter's comment says the tolerance should stay below the anchor's distance from both ends.

Nothing else in the file needs to move. open() passes Math.max(getAnchorPoint(), 1), which is at least 1; with an anchor point of 1 or below that is exactly 1, and 1 stays EXPANDED at any tolerance, so its comment stays true. setAdapter and the Adapter constructor still hand model.b to slideTo unchanged, and the Adapter's state callback still maps states to 1, the anchor point or 0. The file header describes slideTo's mapping as "exactly 1 as EXPANDED, any other positive value as ANCHORED", which becomes false once a tolerance is set, so I reword it to describe the tolerance and its default of 0.

A test should pin the default first: with no tolerance set, 1 is EXPANDED, 0.999 and 1.5 are ANCHORED, 0, -0.2 and NaN are COLLAPSED. Then with 0.01: 0.995 is EXPANDED, 0.004 is COLLAPSED, 0.5 and 1.02 are ANCHORED. The setter needs cases for -1 and NaN reading back as 0, 0.8 reading back as 0.5, and 0.5 itself mapping to EXPANDED. Finally a test that sets the tolerance before the first size change and checks that the replayed offset of 0.9999 comes out EXPANDED.

@@ -1,7 +1,9 @@
 /*
  * Vertical sliding container built on c_2 whose child at index 1 becomes the slider on the first
- * size change. slideTo turns an offset into a panel state: exactly 1 as EXPANDED, any other
- * positive value as ANCHORED, the rest as COLLAPSED. The Adapter maps state changes back into the
+ * size change. slideTo turns an offset into a panel state: 1, or anything within the snap
+ * tolerance of it, as EXPANDED, any other value above the tolerance as ANCHORED, the rest as
+ * COLLAPSED. The tolerance is 0 unless set, which keeps the exact comparison. The Adapter maps
+ * state changes back into the
  * model as 1, the anchor point or 0, then copies model.b into offset and resizes the complementary
  * view so it ends overlap pixels below the slider's top in window coordinates. onLayout stacks
  * children from the top padding and places r and s from v.
@@ -56,12 +58,18 @@
 
     /**
      * Keeps the value passed to slideTo before the slider exists, unrounded, for onSizeChanged to
-     * replay; applyOffset also writes it.
+     * replay with the snap tolerance in force at that time; applyOffset also writes it.
      */
     public float offset;
     public View slider, complementaryView;
     public int overlap;
 
+    /**
+     * How far from 1 an offset may be and still count as EXPANDED, and how far above 0 it may be
+     * and still count as COLLAPSED. 0 keeps the exact comparison; see setSnapTolerance.
+     */
+    private float snapTolerance = 0f;
+
     public static void applyOffset(SliderLayoutVertical view, float offset) {
         view.offset = offset;
         view.updateComplementaryHeight();
@@ -70,6 +78,26 @@
     private void setOffset(float offset) {
         this.offset = offset;
         updateComplementaryHeight();
+    }
+
+    /**
+     * Lets slideTo treat offsets that land close to either end, for example 0.9999 after float
+     * arithmetic in the model, as that end rather than as ANCHORED. Negative or NaN values fall
+     * back to 0 and values above 0.5 are capped at 0.5, so the two end ranges never overlap; an
+     * offset exactly 0.5 away from 1 counts as EXPANDED. The tolerance should stay smaller than
+     * the anchor point's distance from both ends, otherwise slideTo(getAnchorPoint()) snaps away
+     * from ANCHORED. The current panel state is left alone until the next slideTo.
+     */
+    public void setSnapTolerance(float tolerance) {
+        if (!(tolerance > 0f))
+            tolerance = 0f;
+        else if (tolerance > 0.5f)
+            tolerance = 0.5f;
+        snapTolerance = tolerance;
+    }
+
+    public float getSnapTolerance() {
+        return snapTolerance;
     }
 
 
@@ -85,11 +113,21 @@
 
     @Override
     public void slideTo(float slideOffset) {
-        // Only exactly 1 means EXPANDED, so 0.999 maps to ANCHORED and 0 or negatives to
-        // COLLAPSED.
         if (slider != null)
-            setPanelState(slideOffset == 1 ? c_2.d_2.EXPANDED : slideOffset > 0 ? c_2.d_2.ANCHORED : c_2.d_2.COLLAPSED);
+            setPanelState(stateFor(slideOffset));
         else offset = slideOffset;
+    }
+
+    /**
+     * With the default tolerance of 0 only exactly 1 means EXPANDED, so 0.999 maps to ANCHORED
+     * and 0 or negatives to COLLAPSED. A tolerance of 0.01 turns 0.995 into EXPANDED and 0.004
+     * into COLLAPSED. Offsets beyond 1 by more than the tolerance count as ANCHORED, and NaN
+     * counts as COLLAPSED.
+     */
+    private c_2.d_2 stateFor(float slideOffset) {
+        if (Math.abs(slideOffset - 1) <= snapTolerance)
+            return c_2.d_2.EXPANDED;
+        return slideOffset > snapTolerance ? c_2.d_2.ANCHORED : c_2.d_2.COLLAPSED;
     }
 
     @Override
